The wait helper for ride tests can answer false even though the condition it waited for did hold. After a successful check it asks the condition a second time and returns that answer, so a condition that holds briefly, or that consumes what it reads, counts as a timeout. When the wait runs to its end, main looper work posted during the last sleep is also never run before the final check. The answer should be true once the condition has held, and the last check should see that pending work. The marker lookup should likewise return the marker its first successful check found. Limits and signatures stay.

The loop in until tests done in its own condition and stops as soon as that test gives true. The method then does not return that true. It falls through to a last line that calls done again and returns whatever the second call says. The comment above the loop treats a false result as a timeout, but false can also mean that the condition held one moment and not the next. Nothing tells the caller which of the two happened.

That matters here because the condition is read while another thread is working. The header comment says the cluster renderer works off the main thread, and marker copies the list for that very reason. A condition over such state can change between two calls with no looper step in between. It is worse for a condition that takes something as it looks: the ride tests read started activities with getNextStartedActivityForResult, which hands over the next one and forgets it. I still have to check whether any test passes such a read to until, but a wait helper should be safe for it.

Take a condition that polls a queue holding one element and compares the result with null. Under the present lines the loop condition polls, gets the element and ends the loop at i equal to 0. The return line then polls an empty queue, and until gives false without having waited at all. Under the new lines the first look gives a value, that value is returned straight away, and until gives true with the queue polled exactly once.

The second fault is at the other end. Each round idles the looper for 100 ms and then sleeps 30 ms. If the background thread posts its result to the main looper during the sleep of the last round, with i at 99, the loop ends and done is checked with that result still queued. Today the answer is false. One more idle of the looper before the final look runs what is already due, so the same sequence gives true. I use a plain idle there and not another timed step, because the goal is to drain posted work and not to stretch the wait. The round count, the step and the sleep stay as they are.

The smallest repair would be to return true from inside the loop. That cures until, but marker would still carry its one-element array, which exists only to smuggle the found marker out of a boolean condition. It also suffers from the double look: after the first successful scan the list is scanned again, and a later marker at the same point would replace the one that ended the wait. For the point 38.7105, -9.1365, which tests tap, the present lines scan twice on success and may hand back the second scan's marker. With the new lines one successful scan decides.

So I let the wait itself carry a value: it returns the first non-null thing a look produces, or null when time runs out. Then until is that wait over a look that gives TRUE or null, and marker is the same wait over a scan that gives the marker or null. Both rest on one loop and cannot drift apart. I keep the helper private, since the tests only need the two entry points they already have. I considered bounding the wait by a clock in place of rounds, but a slow machine would then get fewer looper steps, which changes more than the fault calls for.

Within one scan the last match still wins, as it does now, and the coordinates are still compared exactly. A point that never appears still gives null, which callers such as the nearby test assert on. A wait that times out still asks its condition at most 101 times; only the success path loses its extra call. The one new effect on a timeout is the additional looper run before the last check.

Three cases are worth pinning down: a condition that is true on its first call and false ever after must give true and be called once; a condition that never holds must give false; and work posted during the last sleep must be seen by the final check. The last one is awkward to time with real threads, but a condition that counts its calls can post a task from a second thread near the end.

@@ -3,7 +3,8 @@
  * markers. The constructor's order matters: the location fix reaches LocationTracker before
  * onMapReady, and the map handed over is the FakeMap's GoogleMap, so the fragment's markers and
  * camera land in that FakeMap. until and marker advance both the main looper and real time,
- * because the cluster renderer also works on another thread.
+ * because the cluster renderer also works on another thread. That thread goes on between two looks,
+ * so both answer with what their first successful look saw and do not look again.
  */
 package com.beltavik.app.ride;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The home screen with its map: the signed-in start, a location fix in the first zone, and the map handed over. */
 final class FindRide {
@@ -42,32 +44,45 @@
         TestApp.idle();
     }
 
-    /** Lets the main looper and the cluster renderer's background thread run until done holds (a few seconds at most). */
+    /**
+     * Lets the main looper and the cluster renderer's background thread run until done holds (a few
+     * seconds at most). True once done has held, and done is not asked again; false on a timeout.
+     */
     static boolean until(BooleanSupplier done) throws InterruptedException {
-        // At most 100 rounds of 100 ms looper time plus 30 ms real sleep, about 3 s of waiting;
-        // the final check's result is returned, so a timeout shows up as false.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        return firstSeen(() -> done.getAsBoolean() ? Boolean.TRUE : null) != null;
+    }
+
+    /** The first thing look gives that is not null, or null when the wait runs out. */
+    private static <T> T firstSeen(Supplier<T> look) throws InterruptedException {
+        // At most 100 rounds of 100 ms looper time plus 30 ms real sleep, about 3 s of waiting.
+        for (int i = 0; i < 100; i++) {
+            T seen = look.get();
+            if (seen != null) {
+                return seen;
+            }
             org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(30);
         }
-        return done.getAsBoolean();
+        // The background thread may have posted to the main looper during the last sleep: run that
+        // before the final look.
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return look.get();
     }
 
     /** The marker at this point once the renderer has drawn it, or null. */
     MarkerOptions marker(double lat, double lng) throws InterruptedException {
-        MarkerOptions[] found = {null};
-        until(() -> {
+        return firstSeen(() -> {
+            MarkerOptions found = null;
             // Copies the list on each round because the renderer's thread may add markers while it
             // is being read.
             for (MarkerOptions m : new java.util.ArrayList<>(map.markers)) {
                 // Coordinates must match exactly; the result stays null if no such marker appears
-                // before until gives up.
+                // before the wait runs out.
                 if (m.getPosition().latitude == lat && m.getPosition().longitude == lng) {
-                    found[0] = m;
+                    found = m;
                 }
             }
-            return found[0] != null;
+            return found;
         });
-        return found[0];
     }
 }
